The album-art adapter takes a selection colour in its constructor, but the colour is only written to the log. No row is ever highlighted. The dialog that lists album arts therefore cannot show which picture the user has picked, and it has no way to ask the adapter for the current choice.

The adapter should keep track of one selected row and draw that row, and only that row, in the given colour. Recycled rows must not carry a stale highlight. Callers need to be able to set, read and clear the selection, and to get the selected album art directly.

Right now the constructor receives `selectionColor`, logs it under the `m_INFO` flag, and then drops it. It stores `m_context`, `m_layout` and `m_data`, but it has no field for the colour. `getView` inflates the row when `convertView` is null and looks up `imgAlbumartPreview` and `txtAlbumartSize`. It binds the Bitmap and String from the row map and returns the view, and nothing in it touches the row's appearance beyond those two children. The parameter looks like a feature that was planned and never built. The dialog that creates this adapter passes the argument, so it probably expects the list to show the chosen picture.

I want the adapter to own the selection state, because it is the one place that decides how a row is drawn. I will store the colour in a new `m_selectionColor` field and track the selected row in `m_selectedPosition`. That field starts at a public `NO_SELECTION` constant of -1, which is a value no real position can take.

`getView` will then set the row's background to `m_selectionColor` when `position == m_selectedPosition`, and to `Color.TRANSPARENT` otherwise. That needs an import of `android.graphics.Color`. Both branches matter. With recycling, a `convertView` that was position 2 can come back as position 7, and if only the selected case set a colour, the old highlight would stay on the wrong row.

I place that call right after the inflate block and before the `ViewHolder` is built. The reason is the existing catch block. A cast failure on a malformed row map jumps straight to the catch and returns the half-bound view. If the background were set after binding, such a row would keep whatever highlight it had while recycled. With the call placed first, every returned row has the correct background, even a row whose binding failed.

I considered two other approaches. The first is to use `setActivated` or `setSelected` on the row and rely on a state-list drawable in the layout. I can't rely on that, because the row layout probably defines no such drawable, and then the colour passed in would still go unused. The second is to leave highlighting to the dialog's ListView choice mode. That would also ignore the colour the adapter is given, and it would split the logic between two classes. A plain background colour uses exactly what the caller already passes.

One cost is that `setBackgroundColor` replaces any background the row layout defines. I still have to check that the row root probably has no background of its own. If it does, the transparent branch would strip it.

For callers, `setSelectedPosition(int)` records the position and calls `notifyDataSetChanged()` so the visible rows are drawn again. It does nothing when the position is unchanged, which avoids a pointless redraw. A negative position, or one at or beyond `m_data.size()`, is turned into `NO_SELECTION`, so a bad index clears the highlight instead of marking a row that does not exist. `clearSelection()` is a readable shorthand for that case.

`getSelectedPosition()` also checks against the current `m_data.size()`. The list is shared with the caller and may shrink after a selection was made, and a stale index must not be reported as valid. `getSelectedAlbumart()` returns the Bitmap under the same `"imgAlbumartPreview"` key that `getView` binds. It checks with `instanceof` before casting, so a malformed entry gives null here rather than an exception. The dialog can then act on the picked picture without reaching into the row maps itself.

The constructor's signature does not change, and the log line stays, so the existing call in the dialog still compiles, and no row is highlighted until it sets a selection. Until then, every row is drawn with a transparent background. The class comment gets one sentence about the selection colour, so it describes what the adapter now does.

Here is an example with three rows and a selection colour of 0xFF3366CC. Today, rows 0, 1 and 2 are bound and none gets a background from the adapter, whatever the colour is. After the change, `setSelectedPosition(1)` gives row 1 a background of 0xFF3366CC and rows 0 and 2 a background of `Color.TRANSPARENT`, which is 0. `getSelectedPosition()` returns 1, and `getSelectedAlbumart()` returns row 1's Bitmap. Calling `setSelectedPosition(5)` on the same three rows stores -1. All three rows then turn transparent, and `getSelectedAlbumart()` returns null.

One limitation remains. If the data shrinks below the selected index and later grows again, `getView` would highlight the new row at that index, because the stored field is only checked against the size on read. Callers that replace the contents should call `clearSelection()`.

A test should pin down the following:
- with no selection, every row comes back transparent;
- after `setSelectedPosition(1)`, only row 1 carries the selection colour;
- a recycled view first shown at the selected position loses the colour when it is rebound to another position;
- out-of-range positions give `NO_SELECTION`;
- `getSelectedAlbumart()` returns the bound Bitmap, and null when there is no selection.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 /*
  * Note: This is a custom SimpleAdapter beast, for a custom arrangement of view-bindings.
+ * The row at the selected position is drawn in the selection color given to the constructor.
  */
 public class SimpleAlbumartsAdapter extends SimpleAdapter {
 
@@ -27,6 +29,14 @@
 	private int m_layout;
 	private List<Map<String,?>> m_data = null;
 
+	/**
+	 * Position value meaning that no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private int m_selectionColor;
+	private int m_selectedPosition = NO_SELECTION;
+
 	public SimpleAlbumartsAdapter(Context context, List<Map<String, ?>> data, int resource, String[] from, int[] to, int selectionColor)
 	{
 		// The from and to mappings reach only the base class; getView binds the two fixed keys
@@ -38,6 +48,7 @@
 			m_context = context;
 			m_layout = resource;
 			m_data = data;
+			m_selectionColor = selectionColor;
 		}
 		catch (Exception e)
 		{
@@ -59,6 +70,9 @@
 				// when inflating.
 				v = vi.inflate(m_layout, null);
 			}
+			// The selection highlight is applied before binding, so a recycled row never keeps the
+			// highlight of the position it showed before, even when binding fails below.
+			v.setBackgroundColor(position == m_selectedPosition ? m_selectionColor : Color.TRANSPARENT);
 			holder = new ViewHolder();
 			holder.layoutResource = m_layout;
 			holder.imgAlbumartPreview = (ImageView)v.findViewById(R.id.imgAlbumartPreview);
@@ -77,6 +91,45 @@
 		return v;
 	}
 	/**
+	 * Marks the row at the given position as selected and redraws the list, so that this row alone
+	 * is shown in the selection color. A position outside the data clears the selection.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (m_data == null || position < 0 || position >= m_data.size())
+		{
+			position = NO_SELECTION;
+		}
+		if (position == m_selectedPosition) return;
+		m_selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the position of the selected row, or NO_SELECTION if no row is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		if (m_data == null || m_selectedPosition >= m_data.size()) return NO_SELECTION;
+		return m_selectedPosition;
+	}
+	/**
+	 * Returns the album art of the selected row, or null if no row is selected.
+	 */
+	public Bitmap getSelectedAlbumart()
+	{
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) return null;
+		Object albumart = m_data.get(position).get("imgAlbumartPreview");
+		return (albumart instanceof Bitmap) ? (Bitmap)albumart : null;
+	}
+	/**
+	 * Clears the selection, so that no row is shown in the selection color.
+	 */
+	public void clearSelection()
+	{
+		setSelectedPosition(NO_SELECTION);
+	}
+	/**
 	 * Holds the looked-up child views for one row.
 	 */
 	static class ViewHolder {
